The goods actions list drops its fullscreen error as soon as the first page is loading, even when the state still carries that error. The user sees the error replaced by the bare loader, and if the retry fails the error jumps back in. The error content has a loading flag for this situation, but it can never be true. While the first page loads with an error still present, the error screen should stay up and report that loading is running. All other states should look as they do now.

The mapper picks the content type with a chain of conditions, and the first one is `isFirstPageLoading`. When it is true the result is `Loader`, whatever `commonError` holds. The `Error` branch comes third and passes `isLoading = isFirstPageLoading`, but it is only reached when `isFirstPageLoading` is false. The flag on `ContentType.Error` is therefore always false. The view state can describe an error screen with a retry in progress, yet no input to this function produces one.

The cause is purely the order of the conditions, so I fix it there. I test `commonError != null` first, then `isFirstPageLoading`, then the empty list, and leave items as the last case. The argument `isLoading = isFirstPageLoading` stays as written and starts to carry information. I could instead keep the loader first and narrow it to `isFirstPageLoading && commonError == null`, but then two conditions would each have to repeat a check on the error. With the error tested first, every later branch already knows that `commonError` is null, so the placeholder condition shrinks to `items.isEmpty()`.

Take a state with `isFirstPageLoading` true, no items and a non-null `commonError`. Under the present lines this gives `Loader`, and the title and subtitle are not requested at all. Under the new order it gives `Error` with both texts from `errorFormatter` and `isLoading` set to true. If loading then ends and the same error is still set, the result is `Error` with `isLoading` false, so only the flag differs between the two view states and the screen does not have to swap its content. A first opening, with `isFirstPageLoading` true and `commonError` null, falls through to the second condition and still gives `Loader`.

The combination of loading and an error is the only one whose result changes. Without an error, loading still wins over an empty list, so the placeholder does not flash before the first response arrives. Without loading, an error still wins over existing items: three items plus an error give `Error` today and afterwards. I considered keeping those items visible instead, but that would hide the error from the user and is a separate product decision. With loading, an error and items all present, the result becomes `Error` with `isLoading` true, which matches what the same state shows once loading stops.

One thing depends on code elsewhere. The improvement appears only if the state keeps `commonError` while the first page is requested again. If the reducer clears it when a retry starts, the mapper receives null and the user still sees the loader, so that has to be checked. The screen probably already reacts to `isLoading` on the error content, since the field exists, but that deserves a look too. `GoodsActionsListViewModel` receives this mapper ready-made with its `errorFormatter`, and nothing in that wiring needs to change.

The comment above the return explains that first-page loading beats everything else, which becomes false, so I rewrite it together with the class description. A test should cover loading crossed with a null and a non-null error, on both an empty and a filled list. The key assertions are that loading with an error gives `Error` with `isLoading` true, that loading without one gives `Loader`, and that an error without loading keeps `isLoading` false.

@@ -2,6 +2,7 @@
  * Turns the list's domain state into the screen's view state. It picks exactly one content type
  * and, when items are shown, converts each action into a banner model. It is called as a plain
  * function. The error formatter is its only dependency and supplies the fullscreen error texts.
+ * An error that is still set while the first page loads again stays on screen, marked as loading.
  */
 package com.torletor.platform.goods_action.goods_action_list.android.mapper
 
@@ -20,21 +21,23 @@
         val commonError = params.commonError
         val isFirstPageLoading = itemsState.isFirstPageLoading
         val items = itemsState.items
-        // The order of the branches decides the screen. First-page loading beats everything else.
-        // Next, an empty list with no error shows the placeholder. Next, any error shows the error
-        // screen, even when items exist. Items are shown only when none of these apply. For
-        // example, three items plus a non-null error gives Error, not Items.
+        // The order of the branches decides the screen. Any error beats everything else, even when
+        // items exist or the first page is loading. Next, first-page loading without an error shows
+        // the loader. Next, an empty list shows the placeholder. Items are shown only when none of
+        // these apply. For example, three items plus a non-null error gives Error, not Items, and
+        // first-page loading plus a non-null error gives Error with isLoading = true, not Loader.
         return GoodsActionsListViewState(
-            contentType = if (isFirstPageLoading) {
-                GoodsActionsListViewState.ContentType.Loader
-            } else if (items.isEmpty() && commonError == null) {
-                GoodsActionsListViewState.ContentType.Placeholder
-            } else if (commonError != null) {
+            contentType = if (commonError != null) {
+                // The texts stay the same during a retry, only isLoading tells the two states apart.
                 GoodsActionsListViewState.ContentType.Error(
                     title = errorFormatter.getFullscreenErrorTitle(commonError),
                     subTitle = errorFormatter.getFullscreenErrorSubtitle(commonError),
                     isLoading = isFirstPageLoading
                 )
+            } else if (isFirstPageLoading) {
+                GoodsActionsListViewState.ContentType.Loader
+            } else if (items.isEmpty()) {
+                GoodsActionsListViewState.ContentType.Placeholder
             } else {
                 // Null image and marking fields become empty strings. The bottom loader is visible
                 // only when the next-page type is Loading.
